Simplify how a shared subfolder row is checked and built. The constructor spells out the same pair of checks separately for the name and the path to root, so the two can drift apart. The owner details sit inline in the middle of the access point columns, which makes the mapping harder to follow. Accepted subfolders, rejections and stored values must all stay exactly as they are.

The constructor holds two text fields, the name and the path to root, to one rule: not null, then not empty. That rule is written out twice, as a requireNonNull followed by a requireNonEmptyString on the same getter. Nothing ties the two pairs together, so someone who tightens the rule for one field can easily forget the other. In toContentValues the three owner columns come from a PermissionInfo local declared between STORAGE_ENDPOINT_ID and NOTIFY_ABOUT_RESHARING. The local stays in scope to the end of the method although only those three lines need it, and the reader has to step from the access point to its permission info and back again.

I want the text rule stated once, so a small private static requireText runs both checks in their present order and the constructor calls it for each field. I keep both Preconditions calls inside it. Dropping the null check on the guess that requireNonEmptyString also handles null could change which exception a null name produces, and that would have to be checked first. The three requireNonNegative calls are already one line per id, so wrapping them would gain nothing. For the owner I add putOwner, which takes the ContentValues and the PermissionInfo and writes the three columns. The mapping then reads as one line for the owner, and the local disappears.

Order matters in the constructor, because the first failing check decides the failure. With a null name and an empty path, the present lines stop at the null check on the name, and the new lines stop at that same check, now inside requireText. With the name "Docs" and the path "", the name passes both checks, the path passes the null check and requireNonEmptyString receives the empty string, before and after alike. The one difference is an extra frame in the stack trace. The id checks still follow the text checks, and the field is still assigned last.

For the columns, take a permission info with first name "Ann" and second name "Lee". Today SYNCPOINT_OWNER_FIRST_NAME gets "Ann" and SYNCPOINT_OWNER_SECOND_NAME gets "Lee"; through putOwner the same keys get the same values, still ahead of NOTIFY_ABOUT_RESHARING and RESHARING_PERMISSION. A null permission info is not guarded against today and fails on the first owner getter; it still fails there, only one call deeper. I leave that alone, since this is purely a change of structure.

Both helpers are private, so the constructor's signature holds and SyncOperationFactory, which creates the row straight from a SharedSubfolder, needs no change. A test should pin down that a null and an empty value are each rejected for the name and for the path separately, since both fields now depend on one helper. It should also build the values for a valid subfolder with three distinct owner strings and check each under its own key, which would catch a swapped getter.

@@ -21,14 +21,18 @@
         // The checks run at construction, so a bad subfolder fails here rather than when values
         // are built; the endpoint id is the one id that is not checked.
         Preconditions.requireNonNull(syncpoint);
-        Preconditions.requireNonNull(syncpoint.getName());
-        Preconditions.requireNonEmptyString(syncpoint.getName());
-        Preconditions.requireNonNull(syncpoint.getPathToRoot());
-        Preconditions.requireNonEmptyString(syncpoint.getPathToRoot());
+        requireText(syncpoint.getName());
+        requireText(syncpoint.getPathToRoot());
         Preconditions.requireNonNegative(syncpoint.getAccessPointId());
         Preconditions.requireNonNegative(syncpoint.getRootFolderId());
         Preconditions.requireNonNegative(syncpoint.getParentSyncpointId());
         this.syncpoint = syncpoint;
+    }
+
+    // The one rule for the mandatory text fields: null is rejected first, then an empty string.
+    private static void requireText(String value) {
+        Preconditions.requireNonNull(value);
+        Preconditions.requireNonEmptyString(value);
     }
 
     @Override
@@ -48,13 +52,17 @@
         // Stored from a boolean and read back by readRow as a non-zero integer test.
         values.put("SHARED", syncpoint.getFenbezaAccessPoint().isShared());
         values.put("STORAGE_ENDPOINT_ID", syncpoint.getFenbezaAccessPoint().getStorageEndpointId());
-        PermissionInfo info = syncpoint.getFenbezaAccessPoint().getPermissionInfo();
+        putOwner(values, syncpoint.getFenbezaAccessPoint().getPermissionInfo());
+        values.put("NOTIFY_ABOUT_RESHARING", syncpoint.getFenbezaAccessPoint().isNotifyAboutResharing());
+        values.put("RESHARING_PERMISSION", syncpoint.getFenbezaAccessPoint().getResharingPermission().getId());
+        return values;
+    }
+
+    // The owner columns are the only ones taken from the permission info.
+    private static void putOwner(ContentValues values, PermissionInfo info) {
         values.put("SYNCPOINT_OWNER_EMAIL", info.getOwnerEmail());
         values.put("SYNCPOINT_OWNER_FIRST_NAME", info.getOwnerFirstName());
         values.put("SYNCPOINT_OWNER_SECOND_NAME", info.getOwnerSecondName());
-        values.put("NOTIFY_ABOUT_RESHARING", syncpoint.getFenbezaAccessPoint().isNotifyAboutResharing());
-        values.put("RESHARING_PERMISSION", syncpoint.getFenbezaAccessPoint().getResharingPermission().getId());
-        return values;
     }
 
     @Override
